Headers of collapsible Launchpad widgets can only be operated with a generic click, so accessibility services get no dedicated action for opening or closing a widget. Offer them whichever of expand or collapse currently applies, with the same effect as tapping the header. Static widget headers should offer neither.

The header passes MarketRow a modifier that holds only horizontal padding and fillMaxWidth, and nothing in it says that the row controls expandable content. An accessibility service can probably still activate the row through its click handler, but it finds no expand or collapse action supplied here. That matters on a screen with several widgets, where a user of assistive technology wants to open or close one directly.

Compose already has standard semantics actions named expand and collapse, so I attach them through the row's modifier. The alternative is a custom click label, but that needs new translated strings and still describes a plain click. Both actions call onHeaderClicked with the widget's identifier, so the caller keeps control of the collapse state and needs no new callback. They return true because the request has been handed over, even though the drawn state changes only if the caller then supplies a new value.

Only the action that applies is offered. With isCollapsible true and isCollapsed true, the modifier today carries no action, and afterwards it carries expand. With isCollapsed false it carries collapse instead. When isCollapsible is false, the extra modifier is the empty Modifier, so the header's semantics and layout stay as they are. The semantics block reads isCollapsed during composition of the header, so the offered action follows the flag when it changes.

A Compose test should check that a collapsed header exposes expand and not collapse, that an expanded header exposes the reverse, and that a static header exposes neither. It should also invoke each action and confirm that onHeaderClicked receives the right identifier exactly once. One thing still has to be checked with a screen reader: whether MarketRow puts the modifier on the same semantics node as its click handling, so that the header remains a single focus stop.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.squareup.market.workflow.PosWorkflowRendering
 import com.squareup.ui.market.components.MarketRow
@@ -146,11 +149,31 @@
   // The title is evaluated once and used both as the row heading and inside the leading icon's
   // content description.
   val title = model.evaluate()
+  // Accessibility services are offered only the action that applies to the current state. Both
+  // actions report a header click, so the caller still decides whether the state changes.
+  val collapseModifier = if (isCollapsible) {
+    Modifier.semantics {
+      if (isCollapsed) {
+        expand {
+          onHeaderClicked(identifier)
+          true
+        }
+      } else {
+        collapse {
+          onHeaderClicked(identifier)
+          true
+        }
+      }
+    }
+  } else {
+    Modifier
+  }
   MarketRow(
       headingText = title,
       modifier = Modifier
           .padding(horizontal = dimensionResource(R.dimen.launchpad_header_footer_horizontal_padding))
-          .fillMaxWidth(),
+          .fillMaxWidth()
+          .then(collapseModifier),
       leadingAccessory = MarketRow.LeadingAccessory.Custom {
         // The title is formatted into the description string, so each widget's icon is announced
         // with its own name.
